The history list of saved addresses shows each entry's distance from the point passed in, but the entries stay in whatever order the server returns them. A user picking a recent address has to scan the whole list to find the nearby ones. The list should show the nearest saved address first, with ties keeping the server order. When no reference point was given, the distances mean nothing, so the server order should be kept. A coordinate that fails to parse should also no longer leave the shown list half cleared and half refilled.

The fragment fetches the member's saved addresses of type 2 and turns each one into a LocationEntity inside the `successfull` callback. For each entry it parses the coordinates, measures the distance from `ll` with `DistanceUtil.getDistance`, formats it as metres or kilometres, and appends the entity to `mColloctionList`. The loop adds entities in the exact order the server sends them, so the distance only ever reaches the screen as a label. Nothing uses it to order the list.

That is the gap. Each row carries a distance, and a user choosing where an errand should go is most likely to want a place close to where they are. Today a saved address 300 m away can sit at the bottom below one 12 km away. The data needed to fix this is already computed in the loop and then thrown away once it has been formatted into a string.

The raw distance needs to outlive the loop so it can drive a sort. I cannot sort on the formatted string: "850.46m" and "1.53km" do not compare sensibly as text. I also do not want to rely on LocationEntity having a numeric distance field, because it probably only has `setDistance` for the label. So I will pair each entity with its raw distance in a small private static holder, `DistanceEntry`. I will sort a list of those holders and then copy the entities into `mColloctionList`. This keeps the change inside the fragment and leaves the entity class and the adapter untouched.

For the order I will use `Collections.sort` with a comparator built on `Double.compare` of the raw metres. `Collections.sort` is stable, so two addresses at the same distance keep the order the server gave them. That matters for duplicates saved at the same spot, which come back with identical coordinates and would otherwise swap unpredictably between refreshes. `Double.compare` also gives a total order, which a plain subtraction cast to int would not. The comparator is a static final anonymous class, matching the anonymous-class style the file already uses for its listener and request callback.

The reference point needs care. `initContentView` reads "lat" and "lng" with `getDouble`, which yields 0.0 for a missing key, so missing arguments leave `ll` at (0, 0). The distances are then measured from that point in the ocean and say nothing about which address is near the user. Sorting by them would produce an order that looks deliberate but is meaningless. I will record whether both keys are actually present in a new field, `hasReferencePoint`, and sort only when it is true; otherwise the server order stays.

The distance labels in that case stay exactly as they are today. Changing what is displayed without a reference point is a separate decision and not part of this task.

I will read the arguments once into a local `Bundle`. This avoids calling `getArguments()` four times. A null arguments bundle still fails on the first `getDouble`, just as it does now.

The loop body is long, so I will pull it into two private methods. `toDistanceEntry` builds the entity and returns it with its raw distance. `formatDistance` holds the BigDecimal and DecimalFormat logic unchanged. The formatting rules stay word for word:
- `compareTo` not equal to -1 switches to km and divides by 1000.
- `DecimalFormat("#0.00")` rounds half-even to two decimals.

The comments that explain those rules move along with the code. Keeping the formatter static and free of fields makes it trivially testable on its own.

The callback's order of work also changes. Today it calls `mColloctionList.clear()` first and then parses entry by entry. If `Double.valueOf` throws NumberFormatException on a bad coordinate halfway through, the list the adapter holds has already been emptied and partly refilled, and no notify call has followed. The adapter then holds data it was never told about. Sorting naturally requires all entries to exist before any are placed, so I will build the whole `entries` list first and only then clear and refill the shared list. A parsing failure now escapes before the shared list is touched, and the old contents stay on screen.

The click handler needs no change, but I checked that it stays correct. It reads `adapter.getData()` at the clicked `position`. Because `mColloctionList` is the same instance handed to `setNewData`, positions in the adapter follow the sorted order, so tapping the first row returns the nearest address's latitude, longitude, names and phone with `isHistory` true. I will extend the existing comment above `clear()` to say that clicks follow the sorted order, so the next reader does not wonder about it.

Take an example where the server returns address A at 1534.2 m and then address B at 850.456 m, with both arguments present. Today the list shows A as "1.53km" in row 0 and B as "850.46m" in row 1, and tapping row 0 hands back A. With the new lines the entries are sorted by 850.456 against 1534.2, so B with "850.46m" is row 0, A with "1.53km" is row 1, and tapping row 0 hands back B. The labels themselves are identical.

A boundary case is a raw distance of 999.996, which formats as "1000.00m", next to a raw 1000.0, which formats as "1.00km". Sorting on the raw values puts the 999.996 entry first, which is right even though the labels look equal. Without "lat" and "lng" in the arguments, the same A and B keep their server order, A then B, with the same labels as today.

Other edge cases are unchanged. An empty address list leaves the sort with nothing to do, and the shared list is simply cleared. `new BigDecimal` of a NaN distance would throw just as it does now. The type and token parameters, the URL and the Bundle keys passed through `CallBack` are not touched, so neither the server nor `NewFillAddressActivity`, which constructs the fragment and receives its Bundle through `CallBack`, sees any difference in them. The header comment at the top of the file describes the list and must now mention the ordering, so I will update it.

Tests should pin down the following:
- `formatDistance` gives "850.46m" for 850.456, "1.53km" for 1534.2 and "1000.00m" for 999.996.
- The comparator puts smaller distances first and reports 0 for equal ones.
- The list is sorted when both arguments are present and left in server order when either is missing.
- Entries at equal distances keep their server order.
- A non-numeric coordinate leaves the previously shown list intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's saved addresses of type 2, fetched from the server. Each address is converted
  * to a LocationEntity that carries a formatted distance from the reference point passed in the
- * "lat"/"lng" arguments. Tapping an item's root view packs its fields, with isHistory set to true,
+ * "lat"/"lng" arguments. When both arguments are present the list is ordered nearest first, with
+ * ties kept in server order; otherwise the server order is kept as it is. Tapping an item's root
+ * view packs its fields, with isHistory set to true,
  * into a Bundle and hands it to the host activity through CallBack. onAttach requires the host to
  * be a NewFillAddressActivity. initContentView must set the reference point before initLogic
  * fetches the list, because the distances depend on it.
@@ -39,6 +41,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,16 @@
 public class HistoryFragment extends BaseFragment {
 
     private static final String TAG = "【HistoryFragment】";
+    /**
+     * Orders entries nearest first by their raw distance. Collections.sort is stable, so entries at
+     * the same distance keep the order in which the server sent them.
+     */
+    private static final Comparator<DistanceEntry> NEAREST_FIRST = new Comparator<DistanceEntry>() {
+        @Override
+        public int compare(DistanceEntry a, DistanceEntry b) {
+            return Double.compare(a.meters, b.meters);
+        }
+    };
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     FillInHistoryAdapter adapter;
@@ -64,6 +78,11 @@
      */
     LatLng ll = new LatLng(0, 0);
     /**
+     * True only when both "lat" and "lng" were passed. Without them the distances are measured
+     * from (0, 0) and say nothing about nearness, so the list keeps the server order.
+     */
+    private boolean hasReferencePoint = false;
+    /**
      * Set in onAttach; the item click handler calls it without a null check.
      */
     CallBack callBack = null;
@@ -72,9 +91,11 @@
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = createFragmentView(inflater, container, R.layout.fg_address_l);
         ButterKnife.bind(this, rootView);
-        Double lat = getArguments().getDouble("lat");
-        Double lng = getArguments().getDouble("lng");
+        Bundle arguments = getArguments();
+        Double lat = arguments.getDouble("lat");
+        Double lng = arguments.getDouble("lng");
         ll = new LatLng(lat, lng);
+        hasReferencePoint = arguments.containsKey("lat") && arguments.containsKey("lng");
         return rootView;
     }
 
@@ -150,40 +171,22 @@
 
                     @Override
                     public void successfull(String response, int id, CollectionBean bean) {
+                        // Every entry is built before the shared list is touched, so a
+                        // NumberFormatException from a bad coordinate escapes before the list the
+                        // adapter shows has been cleared or partly refilled.
+                        List<DistanceEntry> entries = new ArrayList<>();
+                        for (CollectionBean.DataBean.BaiduAddressListBean beanTmp : bean.getData().getBaiduAddressList()) {
+                            entries.add(toDistanceEntry(beanTmp));
+                        }
+                        if (hasReferencePoint) {
+                            Collections.sort(entries, NEAREST_FIRST);
+                        }
                         // Clearing first stops repeated calls from duplicating entries, because
-                        // the same list is refilled and handed back to the adapter.
+                        // the same list is refilled and handed back to the adapter. Item clicks
+                        // read positions from this list, so they follow the sorted order.
                         mColloctionList.clear();
-                        for (CollectionBean.DataBean.BaiduAddressListBean beanTmp : bean.getData().getBaiduAddressList()) {
-                            LocationEntity locationEntity = new LocationEntity();
-                            locationEntity.setId(beanTmp.getAddressId());
-                            locationEntity.setAddress(beanTmp.getAddress());
-                            locationEntity.setInfo(beanTmp.getAddressInfo());
-                            // Double.valueOf throws NumberFormatException if the server sends a
-                            // non-numeric coordinate.
-                            locationEntity.setLat(Double.valueOf(beanTmp.getLat()));
-                            locationEntity.setLng(Double.valueOf(beanTmp.getLng()));
-                            locationEntity.setName(beanTmp.getName());
-                            locationEntity.setPhone(beanTmp.getMobile());
-                            String unit = "m";
-                            BigDecimal bigDecimal;
-                            LatLng latlng = new LatLng(Double.valueOf(beanTmp.getLat()), Double.valueOf(beanTmp.getLng()));
-                            // BigDecimal keeps the raw distance, which the code labels in metres,
-                            // for the comparison and the division below.
-                            bigDecimal = new BigDecimal(DistanceUtil.getDistance(ll, latlng));
-                            // compareTo returns -1 only when the value is below 1000, so 1000 or
-                            // more switches to km. For example, 1534.2 becomes 1.5342, which
-                            // formats as "1.53km". Dividing by a power of ten always terminates,
-                            // so divide without a scale cannot throw.
-                            if (bigDecimal.compareTo(new BigDecimal(1000)) != -1) {
-                                bigDecimal = bigDecimal.divide(new BigDecimal(1000));
-                                unit = "km";
-                            }
-                            // The format always gives at least one integer digit and two decimals,
-                            // rounded half-even. For example, 850.456 becomes "850.46m". A value
-                            // of 999.996 stays in metres and formats as "1000.00m".
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            locationEntity.setDistance(df.format(bigDecimal) + unit);
-                            mColloctionList.add(locationEntity);
+                        for (DistanceEntry entry : entries) {
+                            mColloctionList.add(entry.entity);
                         }
                         // setNewData receives the same list instance that the adapter was built
                         // with.
@@ -197,4 +200,62 @@
 
                 }, CollectionBean.class);
     }
+
+    /**
+     * Converts one saved address into a LocationEntity carrying its formatted distance from ll,
+     * and keeps the raw distance alongside it for ordering.
+     */
+    private DistanceEntry toDistanceEntry(CollectionBean.DataBean.BaiduAddressListBean beanTmp) {
+        LocationEntity locationEntity = new LocationEntity();
+        locationEntity.setId(beanTmp.getAddressId());
+        locationEntity.setAddress(beanTmp.getAddress());
+        locationEntity.setInfo(beanTmp.getAddressInfo());
+        // Double.valueOf throws NumberFormatException if the server sends a
+        // non-numeric coordinate.
+        locationEntity.setLat(Double.valueOf(beanTmp.getLat()));
+        locationEntity.setLng(Double.valueOf(beanTmp.getLng()));
+        locationEntity.setName(beanTmp.getName());
+        locationEntity.setPhone(beanTmp.getMobile());
+        LatLng latlng = new LatLng(Double.valueOf(beanTmp.getLat()), Double.valueOf(beanTmp.getLng()));
+        double meters = DistanceUtil.getDistance(ll, latlng);
+        locationEntity.setDistance(formatDistance(meters));
+        return new DistanceEntry(locationEntity, meters);
+    }
+
+    /**
+     * Formats a raw distance, which the code labels in metres, as metres below 1000 and as
+     * kilometres from 1000 on.
+     */
+    private static String formatDistance(double meters) {
+        String unit = "m";
+        // BigDecimal keeps the raw distance for the comparison and the division below.
+        BigDecimal bigDecimal = new BigDecimal(meters);
+        // compareTo returns -1 only when the value is below 1000, so 1000 or
+        // more switches to km. For example, 1534.2 becomes 1.5342, which
+        // formats as "1.53km". Dividing by a power of ten always terminates,
+        // so divide without a scale cannot throw.
+        if (bigDecimal.compareTo(new BigDecimal(1000)) != -1) {
+            bigDecimal = bigDecimal.divide(new BigDecimal(1000));
+            unit = "km";
+        }
+        // The format always gives at least one integer digit and two decimals,
+        // rounded half-even. For example, 850.456 becomes "850.46m". A value
+        // of 999.996 stays in metres and formats as "1000.00m".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(bigDecimal) + unit;
+    }
+
+    /**
+     * Pairs an entity with its raw distance, so the list can be ordered by the number rather than
+     * by the formatted label.
+     */
+    private static class DistanceEntry {
+        final LocationEntity entity;
+        final double meters;
+
+        DistanceEntry(LocationEntity entity, double meters) {
+            this.entity = entity;
+            this.meters = meters;
+        }
+    }
 }
